Startup problems are hard to diagnose. When SDK initialization fails, the reason the SDK passes in is thrown away, and the permission reply at startup is read but never recorded. Both should appear in the log so field failures can be traced.

Two startup paths drop their information. In onInitFailed the SDK hands over a description string, data, but the handler only posts a generic toast to the UI thread. It never logs data, so the cause of a failed init exists nowhere. In onRequestPermissionsResult the loop over the startup request reads each permission and its grant result into local variables and then does nothing with them. An empty reply returns silently, and a reply with any other request code falls through without a trace. When the SDK later misbehaves, we cannot tell from the log whether a permission such as READ_PHONE_STATE was refused.

For the init failure I log data with Log.e under the existing TAG before posting the toast. I could also append the description to the toast text, as onLoginFailed does with desc, but that changes what players see. Logging alone keeps the UI as it is. For the permission reply I log each entry inside the existing loop, and I add warnings for the empty reply and for an unexpected request code. The loop already holds permission and result, so the log line simply uses them.

The grant result is logged as its raw int. On Android that is 0 for granted and -1 for denied. Mapping it to words would need a new import, and the raw code is unambiguous in a log. The empty-array case still returns early. Its comment is extended to say the reply is now logged rather than ignored without a trace. The loop still indexes grantResults by the permissions count exactly as before, so its behaviour does not change. No message to native code is touched.

Take a reply of ["android.permission.READ_PHONE_STATE"] with grantResults [-1] and request code 200. Today nothing is written. With the change, the log shows "permission android.permission.READ_PHONE_STATE result=-1". A reply with request code 5 logs "permission result for unknown requestCode=5". An init failure with data "net error" now also logs "SDK init failed: net error" alongside the same toast.

@@ -225,6 +225,8 @@
 	 * @param data
 	 */
 	private void onInitFailed(String data) {
+		// The toast only says that init failed, so the SDK's description is kept in the log.
+		Log.e(TAG, "SDK init failed: " + data);
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 				Toast.makeText(HorqueSKUActivity.this,
@@ -513,15 +515,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     	int count = permissions.length;
-    	// A reply with an empty permissions array is ignored.
+    	// A reply with an empty permissions array is ignored, but logged so that an
+    	// interrupted request can be told apart from one that never arrived.
     	if (count == 0) {
+    		Log.w(TAG, "permission result empty, requestCode=" + requestCode);
     		return;
     	}
     	if (requestCode == PERMISSION_RESPONSE_STARTUP) {
 	    	for (int i = 0; i < count; ++i) {
 	    		String permission = permissions[i];
 	    		int result = grantResults[i];
+	    		// Logs the raw grant code for each startup permission.
+	    		Log.d(TAG, "permission " + permission + " result=" + result);
 	    	}
+    	} else {
+    		Log.w(TAG, "permission result for unknown requestCode=" + requestCode);
     	}
     }
 }
